ByteFrameMatrix always reads frame bytes as signed values from -128 to 127. A sensor that delivers 8-bit samples from 0 to 255 therefore has the upper half of its range turned negative, so bright pixels come out darker than dark ones. Let callers ask for the bytes to be read as unsigned when they build the matrix, for either interleave and with or without flip. Code that builds the matrix the way it does today must get the same values.

The constructor sizes the matrix from bands.value and columns.value and then fills it from the buffer, and its own comment states that each byte is widened as a signed value from -128 to 127. That is simply what Java does when a byte becomes a float. It is right for signed data, but for a raw 8-bit sample that runs from 0 to 255 every value above 127 wraps: a sample of 200, stored as 0xC8, becomes -56. The order of intensities breaks in the middle of the range, and the caller has no way to say which reading is meant.

I want this to be a choice made at construction, because the class cannot tell from the bytes which kind it has been given. The present five-argument constructor stays and delegates with the signed reading, so existing calls compile and get the same matrix. A second constructor takes one more boolean after flip. An enum would read better at the call site than two neighbouring booleans, but flip already sets the style here and a new type for two states seems heavy. The order of the two flags does need to be clear in the documentation.

For the conversion itself, the obvious route is to mask each byte with 0xFF as it is read. The read position is shared by all branches, though, so that same decision would have to be repeated in every branch, and one that missed it would be wrong for only one layout. I prefer a single step after the switch: if the unsigned reading is wanted, every negative element gets 256 added. The price is a second pass over the matrix, paid only by callers who ask for it. It is a plain run over the backing array, which I expect to be cheap next to the filling.

The correction is exact. The bytes 0x80 to 0xFF arrive as -128 to -1, and adding 256 gives 128 to 255, all small whole numbers that a float holds without rounding. The bytes 0x00 to 0x7F are never negative and stay untouched. Because the step works on elements already in place, it does not care about interleave or mirroring. It also leaves the buffer requirement alone: bands times columns bytes are still needed.

Take one band, four columns, BIL, no flip, and the bytes 0x00, 0x7F, 0x80, 0xFF. Today the row is 0, 127, -128, -1, and the five-argument constructor keeps giving that. With the unsigned reading the row becomes 0, 127, 128, 255. With flip set as well, pixel 0 lands in column 3 and the row is 255, 128, 127, 0.

A test should pin those boundary bytes, since 0x7F and 0x80 are where the two readings part. It should cover BIP and BIL, each with and without flip, using at least two bands so that a mix-up of rows and columns would show. One more case should check that the five-argument constructor and the longer one with false produce equal matrices. The comments that describe the widening also have to change, since signed values are no longer always the final result.

@@ -2,7 +2,8 @@
  * Builds a float matrix of one frame from raw bytes, with one row per band and one column per
  * pixel. BIP buffers hold all bands of a pixel together, and BIL buffers hold a whole line of one
  * band together. With flip set, each pixel goes to the mirrored column, so with 4 columns pixel 0
- * is written to column 3.
+ * is written to column 3. Bytes are taken as signed values unless the unsigned reading is asked
+ * for, so the byte 0xC8 gives -56 or 200.
  */
 package se.telsatia.breeze.common.frame.matrix;
 
@@ -13,11 +14,22 @@
 import se.telsatia.breeze.common.util.type.RtInterleave;
 
 public class ByteFrameMatrix extends FloatMatrix {
+    /** Reads each byte as a signed value from -128 to 127. */
     public ByteFrameMatrix(BandCount bands, PixelWidth columns, byte[] buffer, RtInterleave interleave, boolean flip) {
+        this(bands, columns, buffer, interleave, flip, false);
+    }
+
+    /**
+     * Reads each byte as an unsigned value from 0 to 255 if unsigned is set, and as a signed value
+     * from -128 to 127 otherwise. Note the order of the two flags: flip comes first.
+     */
+    public ByteFrameMatrix(BandCount bands, PixelWidth columns, byte[] buffer, RtInterleave interleave, boolean flip,
+                           boolean unsigned) {
         super(bands.value, columns.value);
 
         // Running read position shared by all branches; the buffer must hold at least bands times
-        // columns bytes, and each byte is widened as a signed value from -128 to 127.
+        // columns bytes. Each branch widens its bytes as signed values from -128 to 127, and the
+        // unsigned reading is applied once after the switch.
         int index = 0;
 
         switch (interleave) {
@@ -53,5 +65,15 @@
                 }
             }
         }
+
+        // The bytes 0x80 to 0xFF were stored as -128 to -1 but stand for 128 to 255 when unsigned,
+        // which is exactly 256 more. All other values are the same in both readings.
+        if(unsigned) {
+            for (int i = 0; i < length; i++) {
+                if(data[i] < 0) {
+                    data[i] += 256;
+                }
+            }
+        }
     }
 }
